Three helpers on the meeting screens loop over people lists that may be absent, and each handles the missing list awkwardly: one wraps the whole loop in a check, the other two retest for it on every pass. Make the missing-list case plain to read, and have each loop deal only with its people. What the screens and the pickers receive must stay exactly the same.

Three places answer the same question, what to do when there is no list, in three different ways. pickedOthers wraps its loop in a users != null block, so the filter that matters sits three levels deep. showAvatars folds members != null into a flag that it works out again for every avatar slot. The helper that turns members into UserVo objects puts members != null inside the for condition, next to the index bound. All three work, but the last one is easy to misread: a null test in a loop condition suggests that members might become null during the loop, which a parameter that is never reassigned cannot do.

I want the missing list settled once, before the loop. In pickedOthers and the UserVo helper that means returning the still empty result early, then using a plain for-each. The index in the UserVo helper serves only to call members.get(i) twice, so it goes away. showAvatars is different: it has to visit every slot even without members, because the slots past the members must be hidden. An early return there would leave old avatars showing. So it gets a count that is 0 for a null list, keeps its index, and hides any slot at or beyond that count.

I considered streams, but they would bring in a style these loops do not use, and probably a question about the lowest Android version supported. Returning null for a missing list is also out: the meeting editor iterates directly over what pickedOthers returns, so the result has to stay an empty list. I also leave the AccountManager lookup inside the filter, since moving it is a separate matter and would make the call happen for an empty list too.

Take showAvatars with two members and three avatars. Today the flag is true, true, false, so two slots become visible with a name and uid and the third becomes GONE. With a count of 2, slots 0 and 1 take the member branch and slot 2 is hidden, which is the same outcome. With null members the flag is false for all three today, and the count of 0 hides all three as well. For the UserVo helper, null gives an empty ArrayList both ways, and one member with uid "42" gives one UserVo built from 42 and that member's name. A uid that is not a number still fails in Long.parseLong as it does now.

No signature changes, so callers need nothing, and the comment on the avatar slots remains true. A test should pin down that pickedOthers returns an empty list, not null, when the intent carries no "userList", and that it leaves out the signed-in user while keeping the others in order. For showAvatars, the cases worth holding are null members, fewer members than slots, and more members than slots, where the extra members are simply not displayed.

@@ -179,11 +179,12 @@
     public static List<UserVo> pickedOthers(Intent data) {
         List<UserVo> users = IntentWrapper.getExtra(data, "userList");
         List<UserVo> others = new ArrayList<>();
-        if (users != null) {
-            for (UserVo user : users) {
-                if (!String.valueOf(user.uid).equals(AccountManager.getInstance().getUserId())) {
-                    others.add(user);
-                }
+        if (users == null) {
+            return others;
+        }
+        for (UserVo user : users) {
+            if (!String.valueOf(user.uid).equals(AccountManager.getInstance().getUserId())) {
+                others.add(user);
             }
         }
         return others;
@@ -191,12 +192,15 @@
 
     /** The first members in the form's avatar slots; the slots past them are left out. */
     public static void showAvatars(List<? extends MeetInviteMemberVo> members, AvatarImageView... avatars) {
+        int count = members == null ? 0 : members.size();
         for (int i = 0; i < avatars.length; i++) {
-            boolean shown = members != null && i < members.size();
-            avatars[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown) {
-                avatars[i].setUserAvatar(members.get(i).getName(), members.get(i).getUid());
-            }
+            if (i >= count) {
+                avatars[i].setVisibility(View.GONE);
+                continue;
+            }
+            MeetInviteMemberVo member = members.get(i);
+            avatars[i].setVisibility(View.VISIBLE);
+            avatars[i].setUserAvatar(member.getName(), member.getUid());
         }
     }
 
@@ -219,8 +223,11 @@
 
     private static ArrayList<UserVo> users(List<? extends MeetInviteMemberVo> members) {
         ArrayList<UserVo> picked = new ArrayList<>();
-        for (int i = 0; members != null && i < members.size(); i++) {
-            picked.add(new UserVo(Long.parseLong(members.get(i).getUid()), members.get(i).getName()));
+        if (members == null) {
+            return picked;
+        }
+        for (MeetInviteMemberVo member : members) {
+            picked.add(new UserVo(Long.parseLong(member.getUid()), member.getName()));
         }
         return picked;
     }
